On the edit-area screen, taking a device out of the favorites by mistake costs the user its place. Tapping it again in the not-displayed list brings it back at the end of the favorites, so it has to be dragged up to where it was. In a long list that is tedious and easy to get wrong. A device that is added back should return to the place it held among the other favorites, even if several were taken out in between. Devices that were never favorites should still go to the end. Once the user drags the favorites, devices taken out earlier may go to the end too.

Every move between the two lists goes through `edit`, and both directions use `appendAndNotify`, which calls `data.add(any)` and so always puts the item at the last index. For a device that was never a favorite this is a sensible default. For one that was a favorite a moment ago it loses information the screen had: where the device stood before the tap.

With favorites [A,B,C] and hidden [D], `edit(false,0)` gives favorites [B,C] and hidden [D,A]. Tapping A again is `edit(true,1)`, and the present code gives favorites [B,C,A]. The user wanted to undo one tap and ends up with a different order. With the new lines the second call gives [A,B,C], because A is known to have stood before B and C.

The obvious approach is to remember the index each device had when it was removed. That fails as soon as two devices are out. From [A,B,C,D], removing B records 1, and removing A records 0, which leaves [C,D]. Adding B back at index 1 gives [C,B,D], although B stood before C. An index only means something relative to the list it was taken from, and that list has changed since.

I therefore keep a reference order, `favoriteOrder`, which still contains the removed devices. It is copied from the favorites at the first removal, before anything is taken out. To add a device back, I count how many entries before it in `favoriteOrder` are in the favorites now, and that count is the insert position. In the same example, `favoriteOrder` is [A,B,C,D] and the favorites are [C,D]. For B the only earlier entry is A, which is absent, so the position is 0 and the result is [B,C,D]. Adding A then also gives 0 and restores [A,B,C,D]. Adding A first and B second ends in the same order.

The count is only correct while the favorites appear in the same relative order as in `favoriteOrder`. Removing a device preserves that, and so does inserting one at the counted position. A device that is not in `favoriteOrder` goes to the end of the favorites, so it has to go to the end of a reference order already in use as well. If `favoriteOrder` is still empty, I must not add the device there, because a one-entry order would stop the next removal from copying the full list.

Dragging is what breaks the relation, since the user then decides on a new order. I clear `favoriteOrder` in the sort listener, and the next removal copies the list as it stands after the drag. Devices taken out before the drag are then unknown and go to the end, as they do today. Merging them into the dragged order would mean guessing which neighbour the user wants them next to. Clearing also means that it does not matter whether the listener runs before or after the adapter swaps its data, because nothing is copied at that moment. The order must also be cleared where a newly loaded favorites list is given to the adapter, because an order from the previous list says nothing about the new one.

I compare entries with `===`. The same object is passed from one adapter's data to the other, so identity is exactly the question being asked. It also avoids relying on how the device classes define equality, which I would otherwise have to check.

The notification has to follow the position. `appendAndNotify` refreshes only the last item, which is enough when nothing comes after it. When an item is inserted in the middle, the items behind it move down by one, and their holders probably use their bound position for the click callback. The helper therefore becomes `insertAndNotify`, which takes a position and refreshes everything from that position to the end of the list. When the position is the old size, that range is one item at the last index, the same as now. The not-displayed list passes its own size and so still appends.

`isSortChange` stays as it is: it is set by any move, so taking a device out and putting it back still counts as a change. The existing example in the `edit` comment also still holds, because D was never a favorite there, but I add a second example for a device that returns.

A test should cover the single undo, two removals added back in both orders, and a never-favorite device that is added while another is out and must land last. It should also remove a device, drag the rest and add the device back, expecting it at the end. Emptying the favorites completely and adding one device back should give position 0, since no earlier entry is present.

@@ -40,6 +40,14 @@
      */
     private var isSortChange = false
 
+    /**
+     * The order used to put a removed favorite back in its place. It is copied from the favorites
+     * at the first removal and still contains the devices removed since. While it is not empty,
+     * the favorites appear in the same relative order as here. Loading or dragging the favorites
+     * clears it.
+     */
+    private val favoriteOrder = mutableListOf<Any>()
+
     private val favoriteAdapter: SmartHomeEditDeviceAdapter by lazy {
         SmartHomeEditDeviceAdapter(true)
     }
@@ -96,6 +104,8 @@
             edit(isAdd, pos)
         }
         favoriteAdapter.setSortListener {
+            // The user has chosen a new order, so the remembered one no longer applies.
+            favoriteOrder.clear()
             isSortChange = true
         }
         noDisplayAdapter.setItemRemoveClick { isAdd, pos ->
@@ -119,8 +129,10 @@
                                 val favoriteList = map["favorite"]!!
                                 if (favoriteList.isEmpty()) {
                                     binding.titleFavorite.visibility = View.GONE
-                                } else
+                                } else {
+                                    favoriteOrder.clear()
                                     favoriteAdapter.setData(favoriteList)
+                                }
                             }
                             if (map.containsKey("unFavorite")) {
                                 val unFavoriteList = map["unFavorite"]!!
@@ -148,13 +160,20 @@
      * When isAdd is true, pos indexes the not-displayed list; otherwise it indexes the favorites
      * list. The item is read before it is removed. For example, with favorites [A,B] and hidden
      * [C,D], edit(true,1) gives favorites [A,B,D] and hidden [C].
+     *
+     * A device that was a favorite before returns to its former place. For example, with favorites
+     * [A,B] and hidden [C], edit(false,0) followed by edit(true,1) gives favorites [A,B] again.
      */
     private fun edit(isAdd: Boolean, pos: Int) {
         if (isAdd) {
-            appendAndNotify(noDisplayAdapter.data[pos], favoriteAdapter)
+            val item = noDisplayAdapter.data[pos]
+            insertAndNotify(item, favoriteInsertPosition(item), favoriteAdapter)
             removeAndNotify(pos, noDisplayAdapter)
         } else {
-            appendAndNotify(favoriteAdapter.data[pos], noDisplayAdapter)
+            if (favoriteOrder.isEmpty()) favoriteOrder.addAll(favoriteAdapter.data)
+            insertAndNotify(
+                favoriteAdapter.data[pos], noDisplayAdapter.data.size, noDisplayAdapter
+            )
             removeAndNotify(pos, favoriteAdapter)
         }
         // Both sections' visibility is recomputed after every move. A section emptied by the move
@@ -176,12 +195,30 @@
         }
     }
 
-    private fun appendAndNotify(any: Any, editAdapter: SmartHomeEditDeviceAdapter) {
-        editAdapter.data.add(any)
-        // The moved item is always appended at the last index.
-        editAdapter.notifyItemInserted(editAdapter.data.size - 1)
+    /**
+     * Returns the index at which item joins the favorites. An item missing from favoriteOrder goes
+     * to the end, and is also recorded at the end of favoriteOrder if that order is in use.
+     */
+    private fun favoriteInsertPosition(item: Any): Int {
+        val orderPos = favoriteOrder.indexOfFirst { it === item }
+        if (orderPos < 0) {
+            if (favoriteOrder.isNotEmpty()) favoriteOrder.add(item)
+            return favoriteAdapter.data.size
+        }
+        // Only the earlier entries that are favorites right now take up a place before the item.
+        return favoriteOrder.take(orderPos).count { earlier ->
+            favoriteAdapter.data.any { it === earlier }
+        }
+    }
+
+    private fun insertAndNotify(
+        any: Any, insertPos: Int, editAdapter: SmartHomeEditDeviceAdapter
+    ) {
+        editAdapter.data.add(insertPos, any)
+        editAdapter.notifyItemInserted(insertPos)
+        // The items after insertPos shift down one place, so they are rebound with the new item.
         editAdapter.notifyItemRangeChanged(
-            editAdapter.data.size - 1, 1
+            insertPos, editAdapter.data.size - insertPos
         )
     }
 
